The Colombia template approval test always runs the payroll case first and the supplier case after it. Somebody who only needs the supplier result still has to wait for a full payroll create, approve and verify cycle, and an exception there means supplier is never reached. Let a run be limited to one template type through a system property named colombiaTemplateType, taking Payroll or Supplier in any letter case. With it unset or blank, both cases must run in today's order. Any other value must be rejected rather than quietly running nothing, and a skipped case should be noted in the log.

The test method holds two long sequences one after the other inside a single try block. The first reads the payroll sheet, the second the supplier sheet. Each assigns fresh names, logs in, creates the template, logs out, logs into SAM, enters OBO mode, approves, searches again and verifies. Nothing in those lines lets a run choose between them, so supplier can only ever be reached by getting through payroll.

That matters because these are browser steps with logins on two applications, so each sequence is probably slow. It also matters for failures: both sequences share one catch (Exception e), so an exception that escapes during payroll means the supplier lines are never executed. Somebody working on supplier templates is then blocked by a problem in a part they are not interested in.

The two sequences differ in only two things: the case name given to Log.startTestCase and the sheet name given to Excel.getXlsRowContentAsMap. Every other call is the same, with the same arguments, in the same order. That makes the choice easy to express, because a template type is already identified by its sheet name constant, Payroll or Supplier. I can use those two constants as the accepted values and need no second vocabulary.

A system property suits this class better than a parameter. The class is run by a test runner, and two suites, SuiteColombiaPayments and Suite_OB_ColumbiaPayments, list it by class, so there is no caller that could pass an argument. A property leaves both of those entries as they are, and with nothing set they still get both cases, payroll first.

I consider splitting the method into two @Test methods, which would let a runner pick one by name. The cost is that the settings call, the hmSamUser map and the recipient read at the top would have to be repeated or moved, and the order of the two cases would then depend on the runner. The order is plain today and I want it to stay plain, so one test method with two consecutive calls is the safer shape.

I also consider wrapping each existing sequence in its own condition. That would work, but it leaves two copies of the same steps, each now nested one level deeper, and any later change to the steps would still have to be made twice. Since the skip decision has to sit in front of both sequences anyway, one private method, runApproveActivityCase, taking the case name and the sheet name, gives the decision a single home. The test method shrinks to two calls that carry the existing case names unchanged.

The decision itself goes into a small static method, isTemplateTypeRequested. It reads the property with an empty default and trims it. An empty result means no limit, so it answers true for either sheet. Otherwise it compares with equalsIgnoreCase, because a value typed on a command line should not fail over a capital letter.

Take the value supplier. Under the present lines it has no effect: the payroll sheet is read, its template is created and approved, and supplier follows. Under the new lines the first call compares supplier with Payroll, gets false, writes a banner saying that the Payroll template case is being skipped, and returns before touching the browser. The second call compares it with Supplier, gets true, and goes through the complete sequence. A value of two spaces trims to nothing, so both calls proceed exactly as when the property is absent.

A misspelling needs more care. With Suplier, a bare comparison would answer false for both sheets, and the test would finish having checked nothing, which looks like success. So the method rejects any non-empty value that matches neither constant, throwing an IllegalArgumentException whose message contains the property name, the bad value and both accepted names. It is thrown from the first call, so no template of either type is created. It lands in the same catch as any other failure in the method, which probably reports it through the log's error handler like the rest; that is worth confirming when trying it out.

The check happens after the advance settings are applied and the recipient row is read, so a bad value still costs that preparation. I could test the property at the very top, but that would mean a separate validation step beside the decision, only to save a little time on a mistyped command. Keeping validation and decision in one method means nobody can ask the question without also getting the check.

A skipped case should leave a trace, since a log with only one case in it could otherwise be mistaken for an incomplete run. I use Log.logBanner for that and do it before Log.startTestCase, so the skipped case is never opened as a test case. A skipped payroll comes before any case has started, and a banner probably does not depend on one being open, which is why I prefer it to an ordinary script message there.

Within a case that does run, the behaviour has to stay as it is. The template name and the recipient name are each still generated by their own Randomize call and stored under TemplateName and Name. hmCreateRecipient is still read once and reused with a new name. The result of approveColombiaTemplate is still not examined by the sequence, and the search and verification follow it regardless; whether a failed approval should stop the case is a separate question that I leave alone. The new method declares throws Exception, so anything a step throws still reaches the catch in the test method, and with both types requested a payroll exception still prevents supplier from starting.

A few comments need to follow. The note on the maps speaks of a replacement for the supplier case, and the one above hmSamUser says it is used by both cases; neither holds for a limited run, so both should speak of each case instead. The opening comment describes payroll and then supplier as a fixed pair and should mention the property, because that is where somebody looks to learn how to run the class. The explanations of the unique names, the pending approval and the second search move along with the steps they describe.

What a test should pin down is mostly the decision method, which needs no browser. With the property cleared, both sheet names answer true. With Payroll, only the payroll sheet does, and with supplier in lower case only the supplier sheet does. Blank text behaves like unset, and a misspelled value throws for either sheet. Such a test has to restore the property afterwards, because it is global to the virtual machine and a leftover value would silently narrow a later run in the same process. A full run with nothing set, showing payroll and then supplier under their current case names, covers the rest.

@@ -5,7 +5,8 @@
  * ColombiaPayments.sBankUser. Each case follows the same order: read an Excel row, assign fresh
  * date-based names, create the template between login and logout, log into SAM and call
  * samOBOUser, approve, search again, then verify. The static maps carry the data between these
- * steps, and setUp must run first so that logging and the browser are ready.
+ * steps, and setUp must run first so that logging and the browser are ready. Setting the system
+ * property colombiaTemplateType to Payroll or Supplier limits the run to that one case.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -47,12 +48,17 @@
     public static final String sTESTDATA_TEMPLATE_FILENAME = "ColombiaTemplates";
     public static final String sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME = "Payroll";
     public static final String sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME = "Supplier";
+    /**
+     * System property that limits the run to one template type, given as the sheet name of that
+     * type in any letter case. Both types run when it is unset or blank.
+     */
+    public static final String sTEMPLATE_TYPE_PROPERTY = "colombiaTemplateType";
     // Constants for Recipient
     public static final String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
     public static final String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
 
     /**
-     * hmCreateTemplate is replaced for the supplier case, but hmCreateRecipient is reused, so only
+     * hmCreateTemplate is replaced for each case, but hmCreateRecipient is reused, so only
      * its Name entry changes between cases.
      */
     static Map<String, String> hmCreateTemplate;
@@ -84,7 +90,7 @@
             // Set Advance Settings for Dualauth ON
             SAMCommon.setAdvanceSettingsWithTemplateDualAuthOn();
             
-            // Built once and used by both cases, so SAM always enters OBO mode for the same user
+            // Built once and used by each case that runs, so SAM always enters OBO mode for the same user
             // who created the templates.
             hmSamUser=new HashMap<String,String>();
             hmSamUser.put("searchBy","User ID");
@@ -93,60 +99,10 @@
             // Read Recipients data from the Excel file
             hmCreateRecipient=Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENTS_FILENAME,sTESTDATA_RECIPIENT_SHEETNAME,1);
             
-			Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollTemplate_ ApproveActivity_IT1_UOB5.1.2");
-			
-			// Preparing test data
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME,1);
-			// Set a random name value for the created template
-			sTemplateName = Randomize.genDateBasedRandVal();
-			// A unique name keeps the later name-based searches and link clicks from matching
-			// templates left over from earlier runs.
-			hmCreateTemplate.put("TemplateName",sTemplateName);
-			
-			// Set a random name value for the created recipientName
-			sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name",sRecipientName);
-
-			// Login to the UOB Application
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-			// The approval step later clicks a 'Pending Approval' link, so the template created
-			// here must still be awaiting approval.
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
-			OBCommon.logoutApp();
-			
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-			// The approval and verification steps that follow run in OBO mode as the corporate
-			// user.
-			SAMCompany.samOBOUser(hmSamUser);
-			
-			approveColombiaTemplate(hmCreateTemplate);
-			// Searches again after approval so the overview row shows the approver before the
-			// verification reads 'Last Modified By'.
-			ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
-			verifyDetailRecordApproveActivity(hmCreateTemplate);
-			
-			Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierTemplate_ ApproveActivity_IT1_UOB5.1.2");
-			
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME,1);
-			
-			// Set a random name value for the created template
-			sTemplateName = Randomize.genDateBasedRandVal();
-			hmCreateTemplate.put("TemplateName",sTemplateName);
-			
-			// Set a random name value for the created recipientName
-			sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name",sRecipientName);
-			
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
-			OBCommon.logoutApp();
-			
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-			SAMCompany.samOBOUser(hmSamUser);
-			
-			approveColombiaTemplate(hmCreateTemplate);
-			ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
-			verifyDetailRecordApproveActivity(hmCreateTemplate);
+			runApproveActivityCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollTemplate_ ApproveActivity_IT1_UOB5.1.2",
+			        sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME);
+			runApproveActivityCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierTemplate_ ApproveActivity_IT1_UOB5.1.2",
+			        sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME);
 		}
 		catch (Exception e)
 		{
@@ -160,6 +116,60 @@
 		    // once more at the end.
 		    SAMCommon.setAdvanceSettingsWithTemplateDualAuthOn();
 		}
+	}
+	
+	/**
+	 * Runs the whole case for the template type whose data is on the given sheet, or only logs a
+	 * banner when the run is limited to the other type. hmCreateRecipient and hmSamUser must be
+	 * filled in before the call.
+	 */
+	private void runApproveActivityCase(String sCaseName, String sSheetName) throws Exception
+	{
+		if (!isTemplateTypeRequested(sSheetName))
+		{
+			Log.logBanner("Skipping " + sSheetName + " template case");
+			return;
+		}
+		Log.startTestCase(sCaseName);
+		
+		hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sSheetName,1);
+		// A unique name keeps the later name-based searches and link clicks from matching
+		// templates left over from earlier runs.
+		sTemplateName = Randomize.genDateBasedRandVal();
+		hmCreateTemplate.put("TemplateName",sTemplateName);
+		sRecipientName = Randomize.genDateBasedRandVal();
+		hmCreateRecipient.put("Name",sRecipientName);
+		
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+		// The approval step later clicks a 'Pending Approval' link, so the template created
+		// here must still be awaiting approval.
+		ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
+		OBCommon.logoutApp();
+		
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+		// The steps that follow run in OBO mode as the corporate user.
+		SAMCompany.samOBOUser(hmSamUser);
+		approveColombiaTemplate(hmCreateTemplate);
+		// Searches again after approval so the overview row shows the approver before the
+		// verification reads 'Last Modified By'.
+		ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
+		verifyDetailRecordApproveActivity(hmCreateTemplate);
+	}
+	
+	/**
+	 * Tells whether this run covers the template type with the given sheet name. A property value
+	 * that matches neither type is rejected, since it would otherwise skip every case.
+	 */
+	static boolean isTemplateTypeRequested(String sSheetName)
+	{
+		String sRequested = System.getProperty(sTEMPLATE_TYPE_PROPERTY, "").trim();
+		if (!sRequested.isEmpty() && !sRequested.equalsIgnoreCase(sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME)
+		        && !sRequested.equalsIgnoreCase(sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME))
+		{
+			throw new IllegalArgumentException(sTEMPLATE_TYPE_PROPERTY + " is '" + sRequested + "' but must be "
+			        + sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME + " or " + sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME);
+		}
+		return sRequested.isEmpty() || sRequested.equalsIgnoreCase(sSheetName);
 	}
 	
 	/**
